On the phone login page, text that reaches the phone or password field while that field has no focus, for example from autofill, is ignored, so LoginFragment receives outdated values. Whatever either field contains should be validated and passed on. A valid number filled this way must not stay marked as an error, and an untouched empty password must not show one.

One watcher serves both fields, and afterTextChanged uses isFocused to decide which of them changed. That works for typing, but focus says nothing about where a change came from. When autofill or state restoration sets text in an unfocused field, either the other field's branch runs or neither does. The final call to loginFragment.onTextChanged still happens, but it passes the old phone or password.

Suppose the password field has focus, both stored values are empty, and 901234567 is filled into the phone field. At present the password branch runs, stores the phone field's masked text as the password and leaves phone empty. If neither field has focus, the parent simply receives two empty strings. With the new condition, phone becomes "+998901234567", isValidPhone becomes true, and password is left alone.

The Editable passed to the watcher is the changed field's own text, so comparing it by identity with the password field's text is enough. Everything else goes to the phone branch. I prefer this to testing the phone field's identity as well, because a mask may replace its text while it is formatting, and an outdated Editable should still lead to a fresh read of rawText. Reading both fields on every change would be simpler, but it would turn an untouched phone into "+998" and flag an empty password as soon as someone types a number.

Reading unfocused changes has two consequences. The phone error is judged on focus loss, so a valid number arriving later has to clear the label and the red text itself; an invalid one still waits for focus loss. Restoration can also set an empty password again, so the password branch only runs when the value differs from the stored one, which keeps an untouched field free of its error. An empty phone field that is set again without focus now gives the parent "+998" instead of an empty string, as deleting typed digits already does. Tests should cover filling each field while the other has focus, and restoring empty fields.

@@ -1,7 +1,7 @@
 /*
  * Phone-and-password page of the login pager. One text watcher serves both fields: it rebuilds the
  * full phone number or the password, validates it and hands both current values to the parent
- * LoginFragment after every edit. Which field changed is decided by focus. Keyboard actions move
+ * LoginFragment after every edit. Which field changed is decided by its text. Keyboard actions move
  * from the phone field to the password field, then ask the parent to log in. The phone error is
  * judged when the field loses focus; the password error is judged on each edit.
  */
@@ -32,21 +32,26 @@
     // false.
     private var isValidPhone = false
     private var isValidPassword = false
-    // The last values handed to LoginFragment; they stay empty until the user types into the
-    // matching field.
+    // The last values handed to LoginFragment; each stays empty until the text of the matching
+    // field changes.
     private var phone = ""
     private var password = ""
     private lateinit var rootView: View
     private lateinit var loginFragment: LoginFragment
 
-    // Text put into a field that has no focus matches neither branch and is not read. For example,
-    // typing 901234567 into the mask gives phone "+998901234567", which TextValidator.isPhone
-    // accepts.
+    // The changed field is recognised by its text object, so text put into a field that has no
+    // focus is read too. For example, 901234567 in the mask gives phone "+998901234567", which
+    // TextValidator.isPhone accepts. Setting the same password again does not judge it anew.
     override fun afterTextChanged(s: Editable?) {
-        if (rootView.field_phone_login.isFocused) {
+        if (s !== rootView.field_password_phone_login.text) {
             phone = "+998${rootView.field_phone_login.rawText}"
             isValidPhone = TextValidator.isPhone(phone)
-        } else if (rootView.field_password_phone_login.isFocused) {
+            if (isValidPhone) {
+                rootView.label_phone_login.error = null
+                rootView.label_phone_login.isErrorEnabled = false
+                rootView.field_phone_login.setTextColor(ContextCompat.getColor(context!!, R.color.text_primary_dark))
+            }
+        } else if (password != s.toString()) {
             password = s.toString()
             isValidPassword = TextValidator.isPassword(password)
             if (isValidPassword) {
@@ -57,8 +62,7 @@
                 rootView.field_password_phone_login.setTextColor(ContextCompat.getColor(context!!, R.color.error))
             }
         }
-        // This runs even when neither field is focused, passing the unchanged values to the
-        // parent.
+        // This runs even when the password is unchanged, passing the same values to the parent.
         loginFragment.onTextChanged(phone, password)
     }
 
